The signature and address boxes on the account screen are only saved when the user presses Enter. If someone edits either box and then moves to the other box, nothing is sent. The screen shows the new text, but the stored value stays old, so the edit is lost the next time the screen opens.

Leaving a box should also save it, but only when its text differs from what is stored and has not already been sent. A signature reply and an address reply must each store their own text, even when both are in flight.

Today each box has a View.OnKeyListener that acts on KEYCODE_ENTER. It ignores the up event, reads and trims the box text into the field autograph, and shows a toast if the result is empty. Otherwise it builds a new HttpUtil tagged Task.ModifySignature or Task.SaveAddress and posts the text. When the reply reaches onRefresh and code is "200", the case writes autograph into ShareUserInfoUtil under SIGN or ADDRESS. Enter is the only trigger. A user who types a signature and then taps the address box leaves the signature unsent. The box shows the typed text, but initData fills it again from SIGN next time, so the edit silently disappears.

The outcome I want is a save on focus loss, alongside Enter. The OnFocusChangeListener that View already provides is the natural hook. It fires with hasFocus false when the user moves to another focusable view, which on this screen most likely means the other EditText or keyboard navigation. The rows are probably not focusable in touch mode, so tapping a row may leave focus where it is. I accept that. The aim is to cover moving between the two boxes, which is the common gap.

Focus loss fires much more often than Enter, so a save on every focus loss would be noisy. Tabbing through an untouched box would post the stored value again and toast the server's message each time. So the focus-loss path only posts when the trimmed text differs from the value stored in ShareUserInfoUtil. One more case matters. The user presses Enter, the request is still in flight, and then the user leaves the box. SIGN is still old at that moment, so a plain comparison would post the same text a second time. I add signPending and addressPending flags. They are set when a post goes out and cleared when the matching reply reaches onRefresh. While a flag is set, focus loss skips text that equals the value already sent.

Enter keeps today's behaviour. It always posts non-empty text, even unchanged text, and the server's message is still shown. I leave that alone because the task only adds a trigger and should not change what pressing Enter does.

The shared autograph field becomes a real problem once saves happen on focus loss. The address listener writes its text into autograph too, and the existing comment admits the consequence. If both boxes are submitted before either reply arrives, both replies store whichever text was typed last. Focus loss makes that overlap easy: type a signature, tap the address box (the signature posts), type an address, press Enter. So I give the address its own field, address, which the SaveAddress case stores as ADDRESS. autograph stays the signature field under its existing name, so anything that reaches it keeps working. Its comment now describes only the signature.

A related hole is that empty input currently overwrites autograph before the empty check. If a signature post is in flight and the user then submits an empty box, the toast appears, but autograph is already "". On success the reply would then store an empty SIGN. The helpers now keep the trimmed text in a local variable and assign the field only when a request actually goes out. The toast texts "请输入签名" and "请输入地址" stay as they are.

Both triggers need the same body, so I move each into a private helper, submitSignature and submitAddress. Each takes a boolean onlyIfChanged, which is false from the key listeners and true from the focus listeners. Two helpers fit better than one generic method with tag, URL, parameter name and storage key passed in. The file already writes each request inline with its own URL and parameter name, and two short helpers read the same way. The request bodies are the existing ones: the same URLs, user_id from UID, and content or address as the parameter names. Nothing the server sees changes except when a request is sent. The comment about a new HttpUtil per request moves with the signature body. The httpUtil field is still overwritten by whichever request went out last, as today.

In onRefresh, the ModifySignature case clears signPending as soon as it runs, before the code check. A failed reply therefore re-enables the focus-loss save for the same text, and the user can retry just by leaving the box again. The SaveAddress case does the same with addressPending and now stores address instead of autograph. I extend the comment about failure to say that leaving the box posts the text again.

An edge case: HttpUtil may not call onRefresh at all on a network failure. That has to be checked. If it doesn't, the pending flag stays set, and focus loss keeps skipping that exact text until the user edits it or presses Enter, which always posts. That outcome is no worse than today.

Empty text on focus loss goes through the same comparison first. If the stored value is also empty, the texts are equal and nothing happens, with no toast. That is right for a user who just passes through an empty box. If something is stored and the user clears the box and leaves, the toast appears and nothing is posted, the same as pressing Enter on an empty box.

Here is one example under the present lines. SIGN holds "hello". The user types "hi there" and taps the address box. No request goes out, SIGN stays "hello", and the box shows "hello" again next time. Under the new lines, the signature box loses focus. "hi there" differs from "hello" and nothing is pending, so user_sign is posted with content "hi there". On "200", SIGN becomes "hi there".

A second example covers the race. The user presses Enter with signature "A", then types "B" in the address box and presses Enter before either reply. Today autograph is "B" when both replies arrive, so SIGN and ADDRESS both become "B". With separate fields, SIGN becomes "A" and ADDRESS becomes "B". If the user also leaves the signature box while "A" is in flight, signPending is set and the text equals autograph, so there is no duplicate post.

A test should pin down several things. Focus loss with changed text posts once. Focus loss with text equal to the stored value posts nothing. A second focus loss while the first reply is pending posts nothing. After a failing reply, focus loss posts again. Signature and address replies each store their own text when both are in flight. An empty submission during a pending signature post no longer empties SIGN.

@@ -42,10 +42,19 @@
     private HttpUtil httpUtil;
     private TextView tv_name, tv_phone;
     /**
-     * Holds the last text posted from either the signature box or the address box. onRefresh
-     * stores this field on success, so it must still hold the sent text when the reply arrives.
+     * Holds the last signature text posted. onRefresh stores this field as SIGN on success, so it
+     * must still hold the sent text when the reply arrives. Empty input never overwrites it.
      */
     private String autograph;//签名
+    /**
+     * Holds the last address text posted, stored as ADDRESS by onRefresh on success.
+     */
+    private String address;//地址
+    /**
+     * True from posting a signature or address until its reply reaches onRefresh. While set, a
+     * focus change does not post the same text again.
+     */
+    private boolean signPending, addressPending;
     private EditText et_autograph;
     private EditText et_address;
 
@@ -99,23 +108,20 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    autograph = et_autograph.getText().toString().trim();
-                    // Input that is empty or only whitespace (because of trim) shows a toast and
-                    // posts nothing.
-                    if(autograph.equals("")){
-                        showToast("请输入签名");
-                    }else {
-                         // A new HttpUtil is built for each request. The ModifySignature tag is
-                         // how onRefresh recognises this reply.
-                         httpUtil=new HttpUtil(context, AccountManagementActivity.this, Task.ModifySignature, true);
-                         RequestParams requestParams=new RequestParams("https://api.example/Api/User/user_sign");
-                         requestParams.addBodyParameter("user_id",ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID,""));
-                         requestParams.addBodyParameter("content",autograph);
-                         httpUtil.HttpPost(requestParams);
-                    }
+                    submitSignature(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the signature box also saves it, but only when the text differs from the stored
+        // SIGN and is not already on its way to the server.
+        et_autograph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitSignature(true);
+                }
             }
         });
 
@@ -126,21 +132,19 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Reuses autograph for the address text. So if both boxes are submitted before
-                    // either reply arrives, both replies store whichever text was typed last.
-                    autograph = et_address.getText().toString().trim();
-                    if(autograph.equals("")){
-                        showToast("请输入地址");
-                    }else {
-                        httpUtil=new HttpUtil(context, AccountManagementActivity.this, Task.SaveAddress, true);
-                        RequestParams requestParams=new RequestParams("https://api.example/Api/User/save_address");
-                        requestParams.addBodyParameter("user_id",ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID,""));
-                        requestParams.addBodyParameter("address",autograph);
-                        httpUtil.HttpPost(requestParams);
-                    }
+                    submitAddress(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Leaving the address box saves it under the same conditions as the signature box.
+        et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitAddress(true);
+                }
             }
         });
 
@@ -153,6 +157,55 @@
     @Override
     protected void setActionBarDetail() {
 
+    }
+
+    /**
+     * Posts the signature box text. With onlyIfChanged set, as on focus loss, text equal to the
+     * stored SIGN or to a signature still awaiting its reply is not posted. Input that is empty or
+     * only whitespace (because of trim) shows a toast and posts nothing.
+     */
+    private void submitSignature(boolean onlyIfChanged) {
+        String text = et_autograph.getText().toString().trim();
+        if (onlyIfChanged && (text.equals(ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.SIGN, ""))
+                || (signPending && text.equals(autograph)))) {
+            return;
+        }
+        if(text.equals("")){
+            showToast("请输入签名");
+        }else {
+            autograph = text;
+            signPending = true;
+            // A new HttpUtil is built for each request. The ModifySignature tag is
+            // how onRefresh recognises this reply.
+            httpUtil=new HttpUtil(context, AccountManagementActivity.this, Task.ModifySignature, true);
+            RequestParams requestParams=new RequestParams("https://api.example/Api/User/user_sign");
+            requestParams.addBodyParameter("user_id",ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID,""));
+            requestParams.addBodyParameter("content",autograph);
+            httpUtil.HttpPost(requestParams);
+        }
+    }
+
+    /**
+     * Posts the address box text, following the same rules as submitSignature against the stored
+     * ADDRESS.
+     */
+    private void submitAddress(boolean onlyIfChanged) {
+        String text = et_address.getText().toString().trim();
+        if (onlyIfChanged && (text.equals(ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.ADDRESS, ""))
+                || (addressPending && text.equals(address)))) {
+            return;
+        }
+        if(text.equals("")){
+            showToast("请输入地址");
+        }else {
+            address = text;
+            addressPending = true;
+            httpUtil=new HttpUtil(context, AccountManagementActivity.this, Task.SaveAddress, true);
+            RequestParams requestParams=new RequestParams("https://api.example/Api/User/save_address");
+            requestParams.addBodyParameter("user_id",ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID,""));
+            requestParams.addBodyParameter("address",address);
+            httpUtil.HttpPost(requestParams);
+        }
     }
 
     @Override
@@ -202,23 +255,27 @@
                 }
                 break;
                 case Task.ModifySignature:
+                // The reply has arrived, so the same text may be posted again after a failure.
+                signPending = false;
                 code = (String) obj[0];
                 msg = (String) obj[1];
                 data = (String) obj[2];
                 showToast(msg);
                 if (code.equals("200")) {
                     // The text is stored locally only after the server reports "200". On failure
-                    // the box keeps the new text, but the stored SIGN stays as it was.
+                    // the box keeps the new text, but the stored SIGN stays as it was, so leaving
+                    // the box posts it again.
                     ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.SIGN, autograph);
                 }
                 break;
             case Task.SaveAddress:
+                addressPending = false;
                 code = (String) obj[0];
                 msg = (String) obj[1];
                 data = (String) obj[2];
                 showToast(msg);
                 if (code.equals("200")) {
-                    ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.ADDRESS, autograph);
+                    ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.ADDRESS, address);
                 }
                 break;
         }
